The recommended-lines grid mixes up results whenever the province or city filter changes. When a location fix resolves a city, the new city's lines are added after the lines already on screen, and the request goes out for whatever page the user had reached. Returning from the city selection clears the grid but also keeps the old page number. A reply that arrives after such a change, or after a pull-down refresh, is still added to the new list. Every new filter or refresh should show the first page of matching lines and nothing else.

The activity keeps one list, lineList, which the adapter shares. loadLines posts a request for currentPage with a page size of 8 and the two codes, and every successful reply is appended with addAll. The method never decides whether the list should start over. Each caller has to clear the list and reset the page itself, and the callers do this differently.

The pull-down handler does it fully. It sets currentPage back to firstPage, clears lineList, calls notifyDataSetChanged and then loadLines. The initial load in initView clears the list and relies on currentPage still being 1. onActivityResult clears lineList but leaves currentPage alone, and it does not notify the adapter. loadCityByName's onResponse overwrites cityCode and provinceCode and calls loadLines directly. It does not clear the list and does not reset the page.

Take a concrete case. The user has pulled up twice, so currentPage is 3 and lineList holds 24 lines for the empty codes. A location fix then resolves a city through loadCityByName. Today the request goes out with page=3, rows=8 and the new codes, and whatever comes back is appended after the 24 nationwide lines. The user sees a mixed list that lacks the new city's first 16 lines. The next pull-up asks for page 4 of the city. The activity-result path has a milder form of the same fault. The grid is emptied, but the request still asks for page 3, so the screen shows the new city's lines 17 to 24, or nothing at all if the city has fewer. Neither result is what the user asked for.

The second weakness is timing. Requests are asynchronous, and nothing ties a reply to the list it was meant for. Suppose the first request from initView, with empty codes, is still in flight when the location lookup finishes and starts a request for the city. Both replies call addAll, so the grid ends up with 8 nationwide lines and 8 city lines, in whichever order they arrive. A stale failure does damage too. onError lowers currentPage whenever it is above firstPage. If a reload has reset the page and a later pull-up has raised it to 2, a late error from the old request rolls it back to 1, and the next pull-up fetches page 2 again as a duplicate.

I want one place that means "start this list over". I will add a private reloadLines that does four things: it marks a new generation of requests, sets currentPage to firstPage, clears lineList with notifyDataSetChanged, and calls loadLines. The initial load, the pull-down handler, onActivityResult and loadCityByName's onResponse all go through it. That removes the three slightly different copies of the reset and fixes the two callers that skipped part of it. The pull-up path stays on loadLines, because it really does want to append the next page.

For the stale replies I will add an int field, loadGeneration, which reloadLines increments. loadLines captures it in a final local before posting. Both callbacks compare the captured value with the field and return immediately if they differ. A stale reply therefore neither appends lines nor rolls back currentPage. It also does not touch the refresh indicator or the loading dialog. The reload that superseded it always sends its own request, and that request's callbacks dismiss the dialog and call onRefreshComplete when isRefreshing is true. If a pull-up indicator was still spinning when a reload started, it is released by the newer reply rather than the older one.

I considered another design. loadLines could take the page as a parameter, and currentPage could record only the last page that actually loaded. That would remove the rollback in onError altogether. But it changes how the pull-up bookkeeping works, and it does nothing against a whole request being superseded, which is the real cause of the mixed lists. The generation counter fits the existing increment-and-roll-back scheme. It only adds the one rule the code lacks: a reply belongs to the list that existed when it was requested.

I also considered cancelling requests on the OkHttp client. OkHttpClientManager.postForm is a helper from the common module, and probably does not hand back anything this file could cancel. Checking on arrival keeps the whole fix inside this activity.

Some edge cases. A reload's own page-1 request can fail. It is current, so onError runs as before: it dismisses the dialog, shows the "网络获取信息错误" toast and ends the refresh. Because currentPage equals firstPage, it does not roll back, exactly as today. A pull-up that fails within the current generation still rolls back by one, so the comment in onPullUpToRefresh stays mostly right. I will qualify it to say the rollback is skipped when a reload has started in the meantime.

The loading dialog from onCreate is unaffected. reloadLines runs from initView, the first current reply dismisses the dialog, and a superseded reply simply leaves that job to the newer one. onActivityResult still reacts only to request code 0 with result code 0. It still takes the city code only for names of at most four characters, and it still always takes the province code. Only the reload step changes.

Some behaviour a user can notice does change. After returning from the selection screen, the grid now blanks immediately, because reloadLines notifies the adapter, where today the old lines stay visible until the reply lands. After a location fix, the old lines are now replaced instead of kept. In every reload case the first request asks for page 1.

Several comments become inaccurate and need mending. The currentPage comment says only pull-down resets it; it should say any reload does. The firstPage comment speaks of "the pull-down reset". The loadLines javadoc should mention that superseded replies are dropped. The comments in initView, the pull-down handler and onActivityResult each describe their own manual clearing, which now lives in reloadLines.

Two examples with values. Start with currentPage 3 and 24 lines on screen, then let the location resolve. Today the post carries page=3 with the city codes and the grid ends with 24 old lines plus up to 8 new ones. With the change, the post carries page=1, rows=8 with the city codes, the grid is empty until the reply arrives, and it then holds the city's first 8 lines. For the race, let the initial empty-code request still be pending while a city reload starts. loadGeneration is 1 for the first request, and the city request captures 2. Whichever reply arrives first, only the one carrying 2 is appended, so the grid shows the city's 8 lines and nothing else.

A test should pin down three things. After onActivityResult with request code 0 and result code 0, the next request carries page 1 even if the page had been raised before, and lineList is empty before the reply arrives. After loadCityByName succeeds, the earlier lines are gone. A reply that belongs to an older generation leaves both lineList and currentPage untouched. The existing Robolectric setup only builds the activity through setup(), and that still works. initView still calls loadLines exactly once, now through reloadLines, with the same empty codes.

@@ -76,8 +76,8 @@
     //存储线路信息
     private List<RecommendLineList.DataBean.HRecommendLineListBean> lineList = new ArrayList<>();
     /**
-     * One-based page sent to the server; pull-up raises it, pull-down resets it to firstPage, and
-     * a failed request rolls it back by one.
+     * One-based page sent to the server; pull-up raises it, every reload (pull-down, new codes,
+     * first load) resets it to firstPage, and a failed current request rolls it back by one.
      */
     private int currentPage = 1;
     /**
@@ -88,10 +88,17 @@
     private String provinceCode;
 
     /**
-     * Lower bound for currentPage, used both by the pull-down reset and by the rollback on
+     * Lower bound for currentPage, used both by the reload reset and by the rollback on
      * failure.
      */
     private int firstPage = 1;
+
+    /**
+     * Counts reloads from the first page. Every request remembers the value that was current when
+     * it went out; a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being appended or rolling back currentPage.
+     */
+    private int loadGeneration = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -135,7 +142,9 @@
                 cityCode = StaticBean.myLocation.getCityCode();
                 provinceCode = StaticBean.myLocation.getProvinceCode();
                 try {
-                    loadLines();
+                    // New codes mean a new list: start from the first page and replace the lines
+                    // already shown instead of appending the new city after them.
+                    reloadLines();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,10 +203,9 @@
             }
         });
         try {
-            // The first load starts here with currentPage still 1; the loading dialog shown in
-            // onCreate is dismissed by either callback.
-            lineList.clear();
-            loadLines();
+            // The first load starts here from firstPage; the loading dialog shown in onCreate is
+            // dismissed by either callback of the current request.
+            reloadLines();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,12 +221,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 headerLoadingLayout.setLastUpdatedLabel("最近更新:" + lastUpdateTime);
                 try {
-                    // The list is emptied and the adapter told before the request goes out, so the
-                    // grid is blank until the first page arrives.
-                    currentPage = firstPage;
-                    lineList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadLines();
+                    // The grid is blank until the first page arrives; replies to any earlier
+                    // request still in flight are dropped when they come back.
+                    reloadLines();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,7 +235,8 @@
                 // 上拉加载更多操作
                 try {
                     // If this request fails, onError lowers the page again. For example, when page
-                    // 3 fails the value goes back to 2, so the next pull-up asks for 3 again.
+                    // 3 fails the value goes back to 2, so the next pull-up asks for 3 again. If a
+                    // reload has started in the meantime, the failure is ignored instead.
                     currentPage = currentPage + 1;
                     loadLines();
                 } catch (Exception e) {
@@ -244,10 +250,27 @@
 
 
     /**
+     * Starts the list over from the first page with the current codes: the page goes back to
+     * firstPage, the grid is emptied at once, and every reply still outstanding from earlier
+     * requests is marked stale so it can neither add its lines nor change the page.
+     */
+    private void reloadLines() {
+        loadGeneration = loadGeneration + 1;
+        currentPage = firstPage;
+        lineList.clear();
+        adapter.notifyDataSetChanged();
+        loadLines();
+    }
+
+
+    /**
      * Posts one page request; the reply is appended to lineList and never replaces it, so callers
-     * that want a fresh list clear it first.
+     * that want a fresh list use reloadLines. A reply that arrives after a later reload has
+     * started is dropped.
      */
     private void loadLines() {
+        // Remembered so the callbacks can tell whether the list they were meant for still exists.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("rows", "8");
@@ -256,6 +279,11 @@
         OkHttpClientManager.postForm("http://192.168.1.110:8080/api/nursingHome/hNursingHomes/getLineRemList", new OkHttpClientManager.ResultCallback<RecommendLineList>() {
             @Override
             public void onError(Request error, Exception e) {
+                // A failure of a superseded request says nothing about the list on screen now; the
+                // newer request dismisses the dialog, ends the refresh and keeps its own page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.dismissLoading();
                 Toast.makeText(RecommendLineActivity.this.context, "网络获取信息错误", Toast.LENGTH_SHORT).show();
                 // Ending the refresh in both callbacks releases the pull indicator whether the
@@ -272,6 +300,10 @@
 
             @Override
             public void onResponse(RecommendLineList recommendLineList) {
+                // Lines for a list that has since been cleared would be mixed into the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pull_Not_at_the.isRefreshing()) {
                     pull_Not_at_the.onRefreshComplete();
                 }
@@ -317,10 +349,9 @@
             provinceCode = StaticBean.myLocation.getProvinceCode();
 
             try {
-                // Clears the grid data so the results for the new codes are not added after the
-                // old lines.
-                lineList.clear();
-                loadLines();
+                // Starts again from the first page and clears the grid, so the results for the new
+                // codes are not added after the old lines or fetched from the old page.
+                reloadLines();
             } catch (Exception e) {
                 e.printStackTrace();
             }
